The image picker spells out its request codes (66, 67, 68, 69) and its intent and bundle keys as bare literals, each repeated wherever it is used. The default limit of 9 is written twice. Path lists are built by two identical loops. `onActivityResult` nests the preview and camera handling two levels deep inside one method.

This makes it easy for a key or code to drift between the place that sends it and the place that reads it. I want each value stated once, and the result handling easy to follow.

Callers, extras, request codes and results must behave exactly as today.

The activity speaks a small protocol of its own. `start` puts three extras under "extra_max_select_num", "extra_selected_list" and "extra_is_crop", and launches the picker with request code 66. `readIntent` reads the same three keys back, plus "extra_show_camera". `onSaveInstanceState` and `restoreState` share "bundle_camera_path". The camera goes out under 67 and comes back in the 67 case. The preview answers in the 68 case with "output_isdone" and "extra_preview_select_list". The crop screen is started on the launcher with 69. The result goes back under "result_output".

Every one of these values is typed inline, and several of them twice. Nothing ties the writer of a key to its reader. A typo in one spot would compile fine and silently drop an extra: the picker would fall back to defaults, or a camera shot would be handled as nothing.

The default of 9 appears twice: once as the initial value of `maxSelect` and once as the fallback in `getIntExtra`. Changing one without the other would give a picker whose limit depends on whether the intent was null. `readIntent` also calls `getIntent()` four times after already checking it once.

Two path conversions are duplicated. `toPaths` turns a list of `LocalMedia` into paths, and `returnSelected` repeats the same loop by hand. It does so only because `putStringArrayListExtra` wants an `ArrayList<String>` and `toPaths` declares a plain `List<String>`. The natural fix is to let `toPaths` declare the concrete type it already builds, and have `returnSelected` call it.

`onSelectionChanged` assigns the result of `toPaths` to `selectedPaths`. That field is declared as `List<String>`, so a narrower return type is still assignable and nothing else has to move.

For the literals, I am introducing private static final constants at the top of the class: one per request code, one per intent or bundle key, and one for the default limit of 9. Each keeps exactly the value it has today.

They stay private on purpose. Other classes have their own copies of these strings. The preview activity probably writes "output_isdone" and "extra_preview_select_list" itself, and probably starts itself under 68. Making them depend on constants here would widen the change beyond this class. The values must not change either, because the preview and every caller reading "result_output" rely on them.

Request codes as `static final int` are compile-time constants, so they can still label the `switch` cases. I considered an enum or a separate keys class. Both would add a type for a handful of values used in one file, and an enum cannot sit directly in a `switch` on the `int` request code.

`onActivityResult` currently wraps the whole switch in `if (resultCode == RESULT_OK)`. Inside that, the 68 case is seven statements deep and the 67 case holds the media-scanner broadcast and the limit check. I am turning the check into an early return when the result is not OK, and moving each case body into its own private method. The switch then only dispatches.

Behaviour stays identical. A non-OK result did nothing before and returns immediately now. An unknown request code matched no case before and matches none now. `super.onActivityResult` was not called before and still is not. The camera handler reads `cameraPath` and `selectedPaths` from fields exactly as the inline code did, so it needs no parameters. The preview handler needs only the returned intent. The comments about isDone, the media scanner and the limit example move with their code and stay true.

Two examples, under both the present and the new lines.

First, the preview returns OK under 68 with "output_isdone" true and a list of two items. The new list gets both items and `returnSelected` is called. It sets RESULT_OK with an `ArrayList` of those two paths under "result_output" and finishes. The only difference is that the paths now come from `toPaths` instead of a copy of its loop.

Second, the camera returns OK under 67 with `maxSelect` 9 and eight paths in `selectedPaths`. The scanner broadcast goes out, 8 < 9 holds, the ninth path is appended and the adapter is handed nine `LocalMedia`. With nine already chosen, the toast with the limit appears instead. Both handlers contain the same statements in the same order.

The intent-reading edge cases keep their meaning. When "extra_max_select_num" is missing, `maxSelect` is 9 from the shared default. When the caller passes null as the list, as several callers do with `start(this, 1, null, false)`, `getSerializableExtra` yields null and `selectedPaths` becomes an empty list. In crop mode `maxSelect` is still forced to 1 afterwards. "extra_show_camera" is still never written by `start`, so its comment stays true with the key named through the constant.

`readIntent` gets a local `Intent` taken once from `getIntent()`. The null check guards that local, so the outcome is the same. The comment inside it mentions extra_show_camera by its string. I am keeping the wording accurate by naming the constant that now holds the key.

The crop path keeps its comment about request code 69; only the call uses the constant. `onSaveInstanceState` keeps its single `putString` and, as before, does not call super. Changing that would alter state saving, which is outside a pure refactor. `openCamera` still stores `cameraPath` before launching, so the camera handler finds the file it expects.

No caller changes. The `start` signature is untouched, so `start(this, 3, selectedList, false)`, `start(activity, 1, null, true)` and the test's `start(caller, 1, new ArrayList<String>(), true)` compile and launch the same intent with the same request code. The folder load callback still reads `toLocalMedia` and `selectedPaths`, whose signatures and types are unchanged.

A test should pin down the intent `start` produces: component, the three extras with their exact key strings, and request code 66. It should also check that a RESULT_OK under 68 with "output_isdone" true finishes with the paths under "result_output". For the camera, it should check that eight selected plus one shot yields nine, while nine selected leaves the selection at nine. A non-OK result must leave the selection untouched. These checks would catch any constant that accidentally got a different value.

@@ -42,11 +42,31 @@
 import java.util.List;
 
 public class ImageSelectorActivity extends BaseActivity implements PopupWindow.OnDismissListener, ImageListAdapter.SelectionListener {
+    /** Request code under which the caller receives the selected paths. */
+    private static final int REQUEST_SELECT = 66;
+    /** Request code for the camera app writing to cameraPath. */
+    private static final int REQUEST_CAMERA = 67;
+    /** Request code under which ImagePreviewActivity answers this activity. */
+    private static final int REQUEST_PREVIEW = 68;
+    /** Request code under which launcher receives the crop result. */
+    private static final int REQUEST_CROP = 69;
+
+    private static final String EXTRA_MAX_SELECT_NUM = "extra_max_select_num";
+    private static final String EXTRA_SELECTED_LIST = "extra_selected_list";
+    private static final String EXTRA_IS_CROP = "extra_is_crop";
+    private static final String EXTRA_SHOW_CAMERA = "extra_show_camera";
+    private static final String EXTRA_PREVIEW_SELECT_LIST = "extra_preview_select_list";
+    private static final String OUTPUT_IS_DONE = "output_isdone";
+    private static final String RESULT_OUTPUT = "result_output";
+    private static final String BUNDLE_CAMERA_PATH = "bundle_camera_path";
+
+    private static final int DEFAULT_MAX_SELECT = 9;
+
     private boolean cropMode;
     /**
      * Defaults for missing extras; readIntent overrides them, and crop mode forces maxSelect to 1.
      */
-    private int maxSelect = 9;
+    private int maxSelect = DEFAULT_MAX_SELECT;
     private int spanCount = 3;
     private boolean showCamera = true;
     /**
@@ -79,10 +99,10 @@
     public static void start(final Activity launcher, int maxSelectNum, ArrayList<String> selectedPaths, boolean isCrop) {
         ImageSelectorActivity.launcher = launcher;
         Intent intent = new Intent(launcher, ImageSelectorActivity.class);
-        intent.putExtra("extra_max_select_num", maxSelectNum);
-        intent.putExtra("extra_selected_list", selectedPaths);
-        intent.putExtra("extra_is_crop", isCrop);
-        launcher.startActivityForResult(intent, 66);
+        intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
+        intent.putExtra(EXTRA_SELECTED_LIST, selectedPaths);
+        intent.putExtra(EXTRA_IS_CROP, isCrop);
+        launcher.startActivityForResult(intent, REQUEST_SELECT);
     }
 
     @Override
@@ -105,18 +125,19 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            cameraPath = savedInstanceState.getString("bundle_camera_path");
+            cameraPath = savedInstanceState.getString(BUNDLE_CAMERA_PATH);
         }
     }
 
     private void readIntent() {
-        if (getIntent() != null) {
-            cropMode = getIntent().getBooleanExtra("extra_is_crop", false);
-            maxSelect = getIntent().getIntExtra("extra_max_select_num", 9);
-            // start never puts extra_show_camera, so a picker opened through start keeps
+        Intent intent = getIntent();
+        if (intent != null) {
+            cropMode = intent.getBooleanExtra(EXTRA_IS_CROP, false);
+            maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT_NUM, DEFAULT_MAX_SELECT);
+            // start never puts EXTRA_SHOW_CAMERA, so a picker opened through start keeps
             // showCamera true.
-            showCamera = getIntent().getBooleanExtra("extra_show_camera", true);
-            selectedPaths = (ArrayList<String>) getIntent().getSerializableExtra("extra_selected_list");
+            showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+            selectedPaths = (ArrayList<String>) intent.getSerializableExtra(EXTRA_SELECTED_LIST);
             // A missing extra becomes an empty list, so the size check and add in the camera
             // branch still work.
             if (selectedPaths == null) {
@@ -174,8 +195,8 @@
         return result;
     }
 
-    private List<String> toPaths(List<LocalMedia> localMedias){
-        List<String> result = new ArrayList<>();
+    private ArrayList<String> toPaths(List<LocalMedia> localMedias){
+        ArrayList<String> result = new ArrayList<>();
         for(LocalMedia item : localMedias){
             result.add(item.getPath());
         }
@@ -245,42 +266,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as backing out of the camera, are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 68:
-                    // isDone is true after confirm in the preview, so the picker returns at once.
-                    // It is false after back, so the grid adopts the edited selection.
-                    boolean isDone = data.getBooleanExtra("output_isdone", false);
-                    List<LocalMedia> previewed = new ArrayList<>();
-                    // Copied into a new list so the adapter is handed its own list.
-                    previewed.addAll((List<LocalMedia>) data.getSerializableExtra("extra_preview_select_list"));
-                    if(isDone){
-                        returnSelected(previewed);
-                    }else{
-                        imageAdapter.setSelectedImages(previewed);
-                    }
-                    break;
-
-                case 67:
-                    // Asks the media scanner to index the new photo file.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraPath))));
-
-                    // For example, with maxSelect 9 and 9 paths already chosen, the shot is not
-                    // added and a toast names the limit; with 8 chosen, it becomes the ninth.
-                    if (selectedPaths.size() <maxSelect) {
-                        selectedPaths.add(cameraPath);
-                        imageAdapter.setSelectedImages(toLocalMedia(selectedPaths));
-                    } else {
-                        ToastUtils.show(this, getString(R.string.forum_outof_selectphoto, maxSelect));
-                    }
-                    break;
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PREVIEW:
+                handlePreviewResult(data);
+                break;
+            case REQUEST_CAMERA:
+                handleCameraResult();
+                break;
+        }
+    }
+
+    private void handlePreviewResult(Intent data) {
+        // isDone is true after confirm in the preview, so the picker returns at once.
+        // It is false after back, so the grid adopts the edited selection.
+        boolean isDone = data.getBooleanExtra(OUTPUT_IS_DONE, false);
+        List<LocalMedia> previewed = new ArrayList<>();
+        // Copied into a new list so the adapter is handed its own list.
+        previewed.addAll((List<LocalMedia>) data.getSerializableExtra(EXTRA_PREVIEW_SELECT_LIST));
+        if(isDone){
+            returnSelected(previewed);
+        }else{
+            imageAdapter.setSelectedImages(previewed);
+        }
+    }
+
+    private void handleCameraResult() {
+        // Asks the media scanner to index the new photo file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraPath))));
+
+        // For example, with maxSelect 9 and 9 paths already chosen, the shot is not
+        // added and a toast names the limit; with 8 chosen, it becomes the ninth.
+        if (selectedPaths.size() <maxSelect) {
+            selectedPaths.add(cameraPath);
+            imageAdapter.setSelectedImages(toLocalMedia(selectedPaths));
+        } else {
+            ToastUtils.show(this, getString(R.string.forum_outof_selectphoto, maxSelect));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("bundle_camera_path", cameraPath);
+        outState.putString(BUNDLE_CAMERA_PATH, cameraPath);
     }
 
     @Override
@@ -305,7 +334,7 @@
             // cameraPath, not from the returned intent.
             cameraPath = imageFile.getAbsolutePath();
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-            startActivityForResult(cameraIntent, 67);
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
         }
     }
 
@@ -316,12 +345,8 @@
     }
 
     private void returnSelected(List<LocalMedia> selected) {
-        ArrayList<String> resultList = new ArrayList<>();
-        for(LocalMedia item : selected){
-            resultList.add(item.getPath());
-        }
         // Paths go back as a String ArrayList under result_output.
-        setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("result_output", resultList));
+        setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RESULT_OUTPUT, toPaths(selected)));
         finish();
     }
 
@@ -330,7 +355,7 @@
         Uri outputUri = Uri.fromFile(ImageFileHelper.createCropFile(ImageSelectorActivity.this));
         // Hosted by launcher with request code 69, so the crop result does not come back to this
         // activity.
-        PictureCropActivity.start(launcher, outputUri, oldPath, 69);
+        PictureCropActivity.start(launcher, outputUri, oldPath, REQUEST_CROP);
         // This activity and any open preview are both registered and both finish on this event.
         EventBus.getDefault().post(new EventAddressChanged());
     }
